The force field projector only sets POWERED correctly when a player places it or when a neighbour changes. If it enters the world any other way, such as through a /setblock or /fill command or a structure, it keeps whatever POWERED value that state carried. So it can sit next to live redstone and report unpowered until something nearby updates. It should match the signal at its position as soon as it exists.

POWERED is the only input the tick procedure gets about redstone. Today it is set in two places. getStateForPlacement reads hasNeighborSignal at the clicked position, and neighborChanged writes the new value when it differs. onPlace only calls super and schedules the first one-tick tick. Any state that did not come from getStateForPlacement is taken as it is, and that includes the default state, where POWERED is false. Nothing corrects it until a neighbour happens to send an update.

Take a projector put down with /setblock in its default state next to a lever that is already on. hasNeighborSignal is true at that position, but POWERED stays false. Every tick, ForceFieldProjectorOnTickUpdateProcedure gets a state saying it is unpowered, so the field is probably never projected. Flipping the lever off and on again is one fix. The reverse case, a state stored as powered next to no redstone, keeps projecting.

The natural fix is to run the same check neighborChanged already does from onPlace as well. onPlace runs whenever the block is set at a position, however that happens. I move the "compare hasNeighborSignal with POWERED and write only on a real change" logic into one private static helper, and both neighborChanged and onPlace call it. That way the two callers cannot drift apart. I do not build a second variant that always writes. The write-on-change rule matters here: the setBlock inside onPlace fires onPlace again for the new state, and that nested call finds POWERED already matching and stops. So there is one extra block update at most, and no loop. The nested onPlace also calls scheduleTick again for the same position and block. Scheduled ticks at one position are probably de-duplicated by the level, and even if they were not, each tick only re-arms itself. I keep the scheduleTick after the sync, so the first tick runs one game tick later as before.

Placement by a player does not change. getStateForPlacement already set POWERED from the same hasNeighborSignal call, so onPlace finds no difference and writes nothing. neighborChanged behaves exactly as it does now, just through the helper. It still uses flag 3, so neighbours are notified and clients get the state. With the new code, the /setblock example gives POWERED false in onPlace, the helper sees true and writes POWERED true, and the next tick hands the procedure a powered state. A default state placed with no signal around stays false with no write.

The header comment says placement sets POWERED from the current signal, which is only true for player placement. I extend it to say onPlace corrects POWERED for states put there by other means. A test should place the default state beside an active redstone source without going through a player. It should then check that POWERED reads true straight after, and that a player-placed projector triggers no extra setBlock.

@@ -1,7 +1,8 @@
 /*
  * Six-way block whose POWERED property follows the redstone signal at its position and whose state
  * goes to a procedure on each game tick. Placement sets FACING toward the placer and POWERED from
- * the current signal. A one-tick scheduled tick, begun in onPlace, re-arms itself in tick.
+ * the current signal; states put in the world any other way get POWERED corrected in onPlace.
+ * A one-tick scheduled tick, begun in onPlace, re-arms itself in tick.
  */
 package net.mcreator.starwars.block;
 
@@ -61,17 +62,15 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// POWERED follows the redstone signal reaching the block.
-		boolean powered = world.hasNeighborSignal(pos);
-		// The block is written only on a real change, so repeated neighbour updates cause no
-		// further block updates; flag 3 notifies neighbours and sends the new state to clients.
-		if (powered != blockstate.getValue(POWERED))
-			world.setBlock(pos, blockstate.setValue(POWERED, powered), 3);
+		updatePowered(blockstate, world, pos);
 	}
 
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
+		// States that did not come from getStateForPlacement (commands, structures) may carry a
+		// POWERED value that does not match the redstone here, so it is checked on every placement.
+		updatePowered(blockstate, world, pos);
 		// This starts the tick loop one game tick after placement.
 		world.scheduleTick(pos, this, 1);
 	}
@@ -89,4 +88,16 @@
 		// Rescheduled every tick while the block stays.
 		world.scheduleTick(pos, this, 1);
 	}
+
+	/**
+	 * POWERED follows the redstone signal reaching the block.
+	 */
+	private static void updatePowered(BlockState blockstate, Level world, BlockPos pos) {
+		boolean powered = world.hasNeighborSignal(pos);
+		// The block is written only on a real change, so repeated updates (including the onPlace
+		// this write triggers) cause no further block updates; flag 3 notifies neighbours and sends
+		// the new state to clients.
+		if (powered != blockstate.getValue(POWERED))
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), 3);
+	}
 }
